The header test sends the name and avatar broadcasts together and checks both results only afterwards. If the avatar refresh also rewrites the name, the name broadcast could stop working without the test failing. Each broadcast should be shown to do its own job.

The header test first renames the channel through SettingsManager and writes a 300x300 PNG under the crop file name. Only then does it send UPDATE_CHANNEL_NAME and UPDATE_AVATAR back to back, idle the main looper once, and assert on the name and the avatar. The comment about the crop file says updateHeader reads it. So the avatar broadcast probably refreshes the whole header, name included. If so, the name check after the combined idle passes even when nothing handles UPDATE_CHANNEL_NAME, because the avatar broadcast alone would put "Renamed" into the text view. The test claims to follow both broadcasts but does not really pin down the name one.

My fix is to order the test so each broadcast is observed on its own. Right after setChannelName("Renamed"), I send only UPDATE_CHANNEL_NAME, idle the looper and assert the name reads "Renamed". No crop file exists at that point, so I also assert the avatar still comes from R.drawable.user. That holds whether the name receiver updates just the name or the whole header. After that, I write the crop file, send only UPDATE_AVATAR, idle again, and check two things: the name is still "Renamed" and the drawable no longer comes from the user resource. I considered splitting this into two test methods instead. I keep one method because the later step builds on the state of the earlier one, and the default-header checks at the top would otherwise be repeated.

Take a build where the name receiver does nothing but the avatar receiver calls updateHeader. Today the name view reads "Renamed" after the single idle, and the test passes. With the new order, the first name assertion sees the default channel name string and fails. For a correct build, the name reads "Renamed" after the first idle and the avatar is still the user resource. After the second idle, the name is still "Renamed" and the avatar is a decoded bitmap.

The comment about idling the main looper moves to the first idle, where it is first needed. No assertion is dropped. The existing checks on the name and the avatar after the avatar broadcast stay as they are, and the new checks only add to them.

@@ -128,17 +128,23 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         SettingsManager.getInstance().setChannelName("Renamed");
+        // Only the name broadcast is sent first, so a receiver that ignores it cannot be masked by
+        // the avatar broadcast refreshing the whole header. Local broadcasts are delivered on the
+        // main looper, so the looper is idled before checking.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.UPDATE_CHANNEL_NAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Renamed", name.getText().toString());
+        // No crop file exists yet, so the avatar still comes from the user resource.
+        assertEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         // Writes a 300x300 PNG under the crop file name that updateHeader reads, so the avatar
         // decode now succeeds.
         File crop = new File(FileManager.getInstance().getImageDir(), "channel_crop_img.jpg");
         try (FileOutputStream out = new FileOutputStream(crop)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.UPDATE_CHANNEL_NAME));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.UPDATE_AVATAR));
-        // Local broadcasts are delivered on the main looper, so the looper is idled before
-        // checking.
         shadowOf(Looper.getMainLooper()).idle();
+        // The avatar refresh leaves the new name in place.
         assertEquals("Renamed", name.getText().toString());
         // The drawable is now a decoded bitmap rather than one built from the user resource.
         assertNotEquals(R.drawable.user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
